Saved company search conditions can only be listed in one order: by search type, then by every search condition in turn, with the update date compared last. The date therefore matters only between entries whose conditions are all identical, so a search saved a moment ago can land anywhere in its group. Screens that want to show recent searches at the top need a way to ask for that: still grouped by search type, but most recently updated first, with a stable order when dates are equal. Anyone using the current order must keep getting exactly the same text.

`getSortOrder()` takes no argument and returns one fixed ORDER BY text. It starts with `search_type ASC`, goes on to `company_bcd01 ASC` and the other condition columns, and ends with `update_date ASC`. The header says as much: `search_type` is the primary key, `update_date` is the final tie-breaker, and every term is ascending.

The position of `update_date` is what makes a recent-first list impossible. In an ORDER BY, a later column is consulted only when all earlier ones tie, as the comment in the method itself points out. Two saved searches that differ in any condition are ordered by that condition and their dates are never looked at. Even when the dates do get their turn, the direction is ascending, so the older entry comes first. Both the rank and the direction have to differ for the wanted list.

Take two rows with the same `search_type`: A with `company_bcd01` '01' and `update_date` '20240110', and B with '02' and '20240315'. Today's text compares '01' with '02' and puts A ahead of B, although B is newer. With the option on, the text begins `search_type ASC , update_date DESC , company_bcd01 ASC`, so the dates are compared straight after the type and B comes ahead of A. With the option off, A stays ahead of B as now.

I add the choice as a boolean overload, `getSortOrder(boolean newestFirst)`, and let the existing method call it with false. `SearchHistoryDao` returns `CompanySearchSortColumns.getSortOrder()` directly, so the no-argument form has to stay and has to produce the same characters. A caller could try to paste `update_date DESC` in front of the current text, but that would put the date ahead of `search_type` and break up the groups. Getting it between the first term and the rest would mean cutting the string apart outside this class, which is worse than offering the order here.

The other obvious route is a second full literal with the date moved up. The condition list is long, and two copies would drift as soon as somebody adds a column to only one of them. So I keep a single list in a private `getConditionTerms()`, and build both orders around it from three small constants for the type and date terms. A method rather than a constant lets the fragments stay where they are, at their present indentation.

Splitting the text is safe because of how the fragments are written. Each one after the first opens with its own comma, so the condition list can follow either `search_type ASC ` or `, update_date DESC ` without any extra separator. The missing trailing space on `itn_rsv_flg ASC` does no harm for the same reason. The newest-first text ends in a space after `oneday_rsv_flg ASC`, which SQL ignores. The comment about commas moves with the list and now explains this too.

When dates are equal, the condition columns still follow in their usual ascending order, so entries saved with the same timestamp do not shuffle as long as their conditions differ. I leave the date out of the tail in that case, because a second mention could never decide anything once the dates are known to be equal. If a row has no date at all, SQLite treats null as smaller than any value, so a descending comparison places it at the end of its group, which seems right for a list about recency.

One thing still has to be checked: how `update_date` is stored. Newest first by column value is newest first in time only if the stored form sorts chronologically, as a number or a year-first text does. That is probably the case, since the column already serves as a sort key, but a day-first text would need different handling. The header's claims that every term is ascending and that the class has a single method also stop being true, so I reword it to describe both orders.

A test should pin the no-argument text in full against today's literal, including the odd spacing around `itn_rsv_flg`, and assert that passing false gives an equal string. For true, it should check that the text starts with `search_type ASC , update_date DESC , company_bcd01 ASC`, that `update_date` occurs once only, and that it ends with the `oneday_rsv_flg` term. A small in-memory table holding rows like A and B, plus a pair with equal dates, would confirm that SQLite accepts both texts and orders the rows as described.

@@ -1,7 +1,8 @@
 /*
- * Supplies the fixed ORDER BY term list for sorting saved company search conditions. search_type
- * is the primary key and update_date is the final tie-breaker. Every term is ascending, and the
- * class adds nothing to BaseColumns besides this static method.
+ * Supplies the ORDER BY term lists for sorting saved company search conditions. search_type is
+ * always the primary key. In the default order every term is ascending and update_date is the
+ * final tie-breaker; in the newest-first order update_date is descending and ranks right after
+ * search_type. The class offers nothing beyond BaseColumns besides these two orders.
  */
 package appdata.columns;
 
@@ -13,19 +14,45 @@
 
 public class CompanySearchSortColumns implements BaseColumns {
 
+    // Only the first term of the list goes without a leading comma.
+    private static final String SEARCH_TYPE_TERM = "search_type ASC ";
+    private static final String UPDATE_DATE_ASC_TERM = ", update_date ASC";
+    private static final String UPDATE_DATE_DESC_TERM = ", update_date DESC ";
+
     /**
      * 別途スペースを開けるのに注意
      *
+     * @return ソート順(全て昇順、更新日時は最後に比較)
+     */
+    public static String getSortOrder() {
+        return getSortOrder(false);
+    }
+
+    /**
+     * 更新日時の優先順位を指定してソート順を取得する
+     *
+     * @param newestFirst trueの場合は検索種別ごとに更新日時の新しい順、falseの場合は既定の順
      * @return ソート順
      */
-    public static String getSortOrder() {
-        // The fragments are plain concatenation, so each leading comma alone separates the terms:
-        // the result reads "search_type ASC , company_bcd01 ASC , ...". The itn_rsv_flg fragment
-        // has no trailing space, yet it still joins as "itn_rsv_flg ASC, oneday_rsv_flg ASC"
-        // because the comma comes first. A new column must be added as ", name ASC " at the place
-        // where it should rank, since rows only reach a later column when all earlier ones tie.
-        return "search_type ASC " +
-                ", company_bcd01 ASC " +
+    public static String getSortOrder(boolean newestFirst) {
+        if (newestFirst) {
+            // update_date is not repeated at the end: rows only get that far when their dates
+            // are already equal. The condition columns keep the order stable in that case.
+            return SEARCH_TYPE_TERM + UPDATE_DATE_DESC_TERM + getConditionTerms();
+        }
+        return SEARCH_TYPE_TERM + getConditionTerms() + UPDATE_DATE_ASC_TERM;
+    }
+
+    /**
+     * 検索条件カラムのソート順(検索種別と更新日時は含まない)
+     */
+    private static String getConditionTerms() {
+        // The fragments are plain concatenation, so each leading comma alone separates the terms,
+        // including the first one from whatever term stands before this list. The itn_rsv_flg
+        // fragment has no trailing space, yet it still joins as "itn_rsv_flg ASC, oneday_rsv_flg
+        // ASC" because the comma comes first. A new column must be added as ", name ASC " where
+        // it should rank, since rows only reach a later column when all earlier ones tie.
+        return ", company_bcd01 ASC " +
                 ", company_hopeofficeken01 ASC " +
                 ", company_hopeofficeken_only01 ASC " +
                 ", company_mainofficeken01 ASC " +
@@ -74,7 +101,6 @@
                 ", internship_flg ASC " +
                 ", reflection_flg ASC " +
                 ", itn_rsv_flg ASC" +
-                ", oneday_rsv_flg ASC " +
-                ", update_date ASC";
+                ", oneday_rsv_flg ASC ";
     }
 }
